In the part form, tapping the add or edit button while any field is still empty does nothing and gives no hint why. The user should be told which fields still need a value, so that a refused tap is not mistaken for a broken button.

The button in AddEditItem builds a Part only when partName, partNumber, partCount and partCost are all non-empty. The check itself is right, because toInt and toFloat would throw on empty text. The problem is that it has no else branch, so a refused tap changes no state and nothing on screen reacts.

I want the refusal to appear in the form, next to the button that caused it. Disabling the button until everything is filled would also avoid the silent tap, but it still would not say what is missing. So I keep the condition and remember in showMissing that a tap was refused. The message itself is worked out from the current field texts during composition, not stored at the tap, so a field drops out of it as soon as it has text. The field names come from the string resources part_name, part_number, count and amount. The lead-in text is a plain literal, like the existing "edit" label.

Take partName "Cable", partNumber "A1", an empty partCount and partCost "12.5". Today the tap ends at the failed condition and the user sees no change. With the new code, "please fill in: " followed by the count label appears under the button, and onClick is still not called. Once the user types 3, the message disappears, and the next tap passes on a Part with count 3 and cost 12.5, just as it would today.

A successful tap has to set showMissing back to false. Otherwise, clearing a field to enter the next part would bring the message back before anyone had tapped again. The message goes below the button so that the button does not move when it appears, though a caller that gives the form a tight fixed height might clip it. A test should pin down that an untouched form shows no message, that a refused tap names exactly the empty fields without calling onClick, and that clearing a field after a successful tap shows nothing.

@@ -185,6 +185,8 @@
     // turned into numbers.
     var partCount by remember { mutableStateOf(oldPart?.partCount?.toString() ?: "") }
     var partCost by remember { mutableStateOf(oldPart?.partCost?.toString() ?: "") }
+    // True after a tap that was refused because of empty fields, until a tap succeeds.
+    var showMissing by remember { mutableStateOf(false) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -237,7 +239,8 @@
         }
         // A Part is built only when all four fields are non-empty. The input filters admit only
         // parseable text, so toInt and toFloat here do not throw, and a count like "99999999999"
-        // was already refused for exceeding Int range.
+        // was already refused for exceeding Int range. A tap with empty fields only turns on the
+        // message below the button.
         Button(
             onClick = {
                 if (partName.isNotEmpty() && partNumber.isNotEmpty() && partCount.isNotEmpty() && partCost.isNotEmpty()) {
@@ -247,14 +250,29 @@
                         partCount = partCount.toInt(),
                         partCost = partCost.toFloat()
                     )
+                    showMissing = false
                     // The fields are not cleared after the callback, so the same text stays on
                     // screen for another tap.
                     onClick(part)
+                } else {
+                    showMissing = true
                 }
             }
         ) {
             // The label tells adding (no oldPart) apart from editing an existing part.
             Text(if (oldPart == null) stringResource(Res.string.add) else "edit")
+        }
+        if (showMissing) {
+            // Read from the current text, so a field drops out of the message once it is filled.
+            val missing = listOfNotNull(
+                if (partName.isEmpty()) stringResource(Res.string.part_name) else null,
+                if (partNumber.isEmpty()) stringResource(Res.string.part_number) else null,
+                if (partCount.isEmpty()) stringResource(Res.string.count) else null,
+                if (partCost.isEmpty()) stringResource(Res.string.amount) else null
+            )
+            if (missing.isNotEmpty()) {
+                Text("please fill in: ${missing.joinToString(", ")}")
+            }
         }
     }
 }
